The read-only dialog that opens when a history row is tapped wires its eleven yes/no questions by hand. Eleven answer variables, twenty-two radio-button lookups and eleven nearly identical if-blocks say the same thing over and over. That makes it easy to mistype one question number, and a form change means touching three separate stretches of code. I want the answers and their button pairs to come from a single place. What the dialog shows must not change: which buttons get checked, the note, the photo, and how a missing field or a bad response is handled.

Tapping a row calls loadData, which fetches one record and shows it in a dialog. For each element of the data array it reads Pertanyaan1 through Pertanyaan11 into eleven final String locals, then Keterangan and AlatBukti. A runnable posted to the main thread shows the dialog. After show(), it looks up twenty-two RadioButtons, rb_s1_y and rb_s1_t through rb_s11_y and rb_s11_t. Then come eleven if-blocks, one per question. Each checks the yes button and unchecks the no button when the answer equals "1".

The only thing that differs between those blocks is the question number. It appears in three places per question: the JSON key, the two view ids, and the variable names. That is what goes wrong. If someone copies the rbs7 block but leaves rbs6t in it, the code still compiles, and the dialog quietly shows wrong answers. The same spread-out shape also makes a change to the number of questions awkward.

My plan is to keep one table of the question buttons as two parallel int arrays of view ids on the activity. The yes ids stay in order rb_s1_y through rb_s11_y, and the no ids go rb_s1_t through rb_s11_t. The length of the yes array becomes the number of questions. On the worker thread, loadData fills a final String array of that length, reading the key "Pertanyaan" plus (index + 1). The runnable then loops over the answers. For each answer equal to "1", it looks up the two buttons by the ids at that index and sets yes checked and no unchecked. So the index is written once, and the key and the buttons both come from it.

I looked at two other ways to do this. One is a small helper that takes a question number and the dialog, kept alongside the eleven separate locals. That still leaves eleven call sites and eleven variables, so it only moves the duplication around. The other is building ids at runtime with getResources().getIdentifier using names like "rb_s" + n + "_y". It is shorter, but it turns compile-time-checked ids into strings, and renaming a view in the layout would then fail silently at runtime. Explicit arrays of R.id values keep the compiler checking every id. They are also easy to compare against the layout by eye.

Order matters for the error behaviour, so I keep the reads in the same sequence. Today getString is called for Pertanyaan1, then 2, and so on up to 11, then Keterangan, then AlatBukti. The loop reads the answers at indexes 0 to 10, which are keys Pertanyaan1 to Pertanyaan11, before the unchanged reads of Keterangan and AlatBukti. A missing key therefore still throws JSONException at the same point. The catch (Throwable) at the end still just dismisses the progress dialog. The outer loop over jsonArray already uses i, so the inner loops use q to avoid shadowing. The array is declared final so the anonymous Runnable can capture it, the same reason the locals were final.

One behaviour moves: when findViewById runs. Today all twenty-two buttons are looked up unconditionally, but they are only dereferenced inside the "1" branches. In the new version, a button is looked up only when its answer is "1". A missing view still causes a NullPointerException at the same moment, when setChecked is called on it, and untouched buttons were never dereferenced anyway. So the visible behaviour does not change. The lookups still happen after ImageDialog.show(), so the comment about views being found only after show stays true. That comment still applies to mEtKet, ivFotoFullBody and imgClose, which stay where they are.

Here is one example. Say a record arrives with Pertanyaan1 "1", Pertanyaan2 "0", and every other answer "0". Today rbs1y is checked and rbs1t unchecked, and the buttons for question 2 keep whatever the layout defines. In the new version, answers[0] is "1", so the buttons at YES ids index 0 (rb_s1_y) and NO ids index 0 (rb_s1_t) are set the same way. answers[1] is "0", so nothing happens for question 2. An answer of "2" or "" also leaves both buttons alone, just as the equals("1") test does today.

A second example is a response that lacks Pertanyaan7. Today the seventh getString throws, no runnable is posted for that element, and the catch dismisses pDialog. In the new version the loop throws at q equal to 6, when it reads "Pertanyaan" + 7. The runnable is likewise never posted, and pDialog is dismissed. If the data array has two elements, the first one's dialog has already been posted in both versions before the second one fails.

The comments need small fixes to stay accurate. The comment on the locals says values are copied into final locals. That is still true, but the answers now go into one final array, so I reword it to mention that. The comment above the checks, "Only the value "1" checks the yes button", stays true as it is and moves with the loop. The new arrays get a short comment saying that index n is question n + 1 and that the order must match the layout.

Nothing else in the activity has to change. loadAaps also reads Pertanyaan1 to Pertanyaan10 when it builds A2ps1 objects for the cache, but those feed a constructor with positional parameters. The stored format has to stay as it is, so that path stays as it is. The intent extras, the request URLs, the snackbars and the Picasso call are untouched. The other screens that open this activity only start it with an Intent, so they are unaffected.

A test for this should be a Robolectric-style test of the dialog binding. It should give a record whose answers are "1" at some positions and other values elsewhere, then check that exactly those yes buttons are checked and their no buttons unchecked. It should also check that a response missing one Pertanyaan key still shows no dialog and closes the progress dialog. The most useful single check is that answer n drives rb_sn_y and rb_sn_t for every n from 1 to 11. That pins down the order of the two arrays, which is the one thing this refactor introduces that could be wrong.

@@ -100,6 +100,14 @@
      */
     String namamenu = "";
     String descripsimenu = "";
+    /**
+     * Yes and no buttons of the read-only record dialog; index n belongs to question n + 1, so the
+     * order must follow the layout and the Pertanyaan keys.
+     */
+    private static final int[] YES_BUTTON_IDS = {R.id.rb_s1_y, R.id.rb_s2_y, R.id.rb_s3_y, R.id.rb_s4_y,
+            R.id.rb_s5_y, R.id.rb_s6_y, R.id.rb_s7_y, R.id.rb_s8_y, R.id.rb_s9_y, R.id.rb_s10_y, R.id.rb_s11_y};
+    private static final int[] NO_BUTTON_IDS = {R.id.rb_s1_t, R.id.rb_s2_t, R.id.rb_s3_t, R.id.rb_s4_t,
+            R.id.rb_s5_t, R.id.rb_s6_t, R.id.rb_s7_t, R.id.rb_s8_t, R.id.rb_s9_t, R.id.rb_s10_t, R.id.rb_s11_t};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,20 +258,14 @@
                         // shows two stacked dialogs.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
-                            // Values are copied into final locals so the UI runnable can capture
-                            // them; a missing key throws JSONException, which the catch at the end
-                            // turns into just closing the progress dialog.
-                            final String Pertanyaan1 = c.getString("Pertanyaan1").toString();
-                            final String Pertanyaan2 = c.getString("Pertanyaan2").toString();
-                            final String Pertanyaan3 = c.getString("Pertanyaan3").toString();
-                            final String Pertanyaan4 = c.getString("Pertanyaan4").toString();
-                            final String Pertanyaan5 = c.getString("Pertanyaan5").toString();
-                            final String Pertanyaan6 = c.getString("Pertanyaan6").toString();
-                            final String Pertanyaan7 = c.getString("Pertanyaan7").toString();
-                            final String Pertanyaan8 = c.getString("Pertanyaan8").toString();
-                            final String Pertanyaan9 = c.getString("Pertanyaan9").toString();
-                            final String Pertanyaan10 = c.getString("Pertanyaan10").toString();
-                            final String Pertanyaan11 = c.getString("Pertanyaan11").toString();
+                            // Values are copied into final locals (the answers into one array,
+                            // Pertanyaan1 at index 0) so the UI runnable can capture them; a
+                            // missing key throws JSONException, which the catch at the end turns
+                            // into just closing the progress dialog.
+                            final String[] answers = new String[YES_BUTTON_IDS.length];
+                            for (int q = 0; q < answers.length; q++) {
+                                answers[q] = c.getString("Pertanyaan" + (q + 1)).toString();
+                            }
                             final String Keterangan = c.getString("Keterangan").toString();
                             final String AlatBukti = c.getString("AlatBukti").toString();
 
@@ -287,28 +289,6 @@
                                     // Views are looked up after show() because the dialog builds
                                     // its content from the set view only when it is first shown;
                                     // before that findViewById finds nothing.
-                                    RadioButton rbs1y = (RadioButton) ImageDialog.findViewById(R.id.rb_s1_y);
-                                    RadioButton rbs1t = (RadioButton) ImageDialog.findViewById(R.id.rb_s1_t);
-                                    RadioButton rbs2y = (RadioButton) ImageDialog.findViewById(R.id.rb_s2_y);
-                                    RadioButton rbs2t = (RadioButton) ImageDialog.findViewById(R.id.rb_s2_t);
-                                    RadioButton rbs3y = (RadioButton) ImageDialog.findViewById(R.id.rb_s3_y);
-                                    RadioButton rbs3t = (RadioButton) ImageDialog.findViewById(R.id.rb_s3_t);
-                                    RadioButton rbs4y = (RadioButton) ImageDialog.findViewById(R.id.rb_s4_y);
-                                    RadioButton rbs4t = (RadioButton) ImageDialog.findViewById(R.id.rb_s4_t);
-                                    RadioButton rbs5y = (RadioButton) ImageDialog.findViewById(R.id.rb_s5_y);
-                                    RadioButton rbs5t = (RadioButton) ImageDialog.findViewById(R.id.rb_s5_t);
-                                    RadioButton rbs6y = (RadioButton) ImageDialog.findViewById(R.id.rb_s6_y);
-                                    RadioButton rbs6t = (RadioButton) ImageDialog.findViewById(R.id.rb_s6_t);
-                                    RadioButton rbs7y = (RadioButton) ImageDialog.findViewById(R.id.rb_s7_y);
-                                    RadioButton rbs7t = (RadioButton) ImageDialog.findViewById(R.id.rb_s7_t);
-                                    RadioButton rbs8y = (RadioButton) ImageDialog.findViewById(R.id.rb_s8_y);
-                                    RadioButton rbs8t = (RadioButton) ImageDialog.findViewById(R.id.rb_s8_t);
-                                    RadioButton rbs9y = (RadioButton) ImageDialog.findViewById(R.id.rb_s9_y);
-                                    RadioButton rbs9t = (RadioButton) ImageDialog.findViewById(R.id.rb_s9_t);
-                                    RadioButton rbs10y = (RadioButton) ImageDialog.findViewById(R.id.rb_s10_y);
-                                    RadioButton rbs10t = (RadioButton) ImageDialog.findViewById(R.id.rb_s10_t);
-                                    RadioButton rbs11y = (RadioButton) ImageDialog.findViewById(R.id.rb_s11_y);
-                                    RadioButton rbs11t = (RadioButton) ImageDialog.findViewById(R.id.rb_s11_t);
                                     EditText mEtKet = (EditText) ImageDialog.findViewById(R.id.etKet);
 
                                     ImageView ivFotoFullBody = (ImageView) ImageDialog.findViewById(R.id.ivFotoFullBody);
@@ -316,49 +296,13 @@
 
                                     // Only the value "1" checks the yes button; any other value
                                     // leaves both buttons as the layout defines them.
-                                    if (Pertanyaan1.equals("1")) {
-                                        rbs1y.setChecked(true);
-                                        rbs1t.setChecked(false);
-                                    }
-                                    if (Pertanyaan2.equals("1")) {
-                                        rbs2y.setChecked(true);
-                                        rbs2t.setChecked(false);
-                                    }
-                                    if (Pertanyaan3.equals("1")) {
-                                        rbs3y.setChecked(true);
-                                        rbs3t.setChecked(false);
-                                    }
-                                    if (Pertanyaan4.equals("1")) {
-                                        rbs4y.setChecked(true);
-                                        rbs4t.setChecked(false);
-                                    }
-                                    if (Pertanyaan5.equals("1")) {
-                                        rbs5y.setChecked(true);
-                                        rbs5t.setChecked(false);
-                                    }
-                                    if (Pertanyaan6.equals("1")) {
-                                        rbs6y.setChecked(true);
-                                        rbs6t.setChecked(false);
-                                    }
-                                    if (Pertanyaan7.equals("1")) {
-                                        rbs7y.setChecked(true);
-                                        rbs7t.setChecked(false);
-                                    }
-                                    if (Pertanyaan8.equals("1")) {
-                                        rbs8y.setChecked(true);
-                                        rbs8t.setChecked(false);
-                                    }
-                                    if (Pertanyaan9.equals("1")) {
-                                        rbs9y.setChecked(true);
-                                        rbs9t.setChecked(false);
-                                    }
-                                    if (Pertanyaan10.equals("1")) {
-                                        rbs10y.setChecked(true);
-                                        rbs10t.setChecked(false);
-                                    }
-                                    if (Pertanyaan11.equals("1")) {
-                                        rbs11y.setChecked(true);
-                                        rbs11t.setChecked(false);
+                                    for (int q = 0; q < answers.length; q++) {
+                                        if (answers[q].equals("1")) {
+                                            RadioButton yes = (RadioButton) ImageDialog.findViewById(YES_BUTTON_IDS[q]);
+                                            RadioButton no = (RadioButton) ImageDialog.findViewById(NO_BUTTON_IDS[q]);
+                                            yes.setChecked(true);
+                                            no.setChecked(false);
+                                        }
                                     }
 
                                     // An empty note leaves the field's layout text in place.
